When a request sent through the agent gets no reply, the caller is handed back the payload it sent, with nothing to show that it is not an answer. A ping to a dead adapter can look like a ping that worked. Operators need a way to have unanswered requests fail with an exception. It should be off by default, switched on for new agents with the system property `cpi.agent.responseRequired=true`, and adjustable on a single agent while it runs. Sync request-fault commands may end without a reply, so they must stay unaffected.

The agent uses one command object for both directions of an exchange. The caller puts its request in as the payload, registers the command in `commands`, calls `execute`, and then returns whatever payload the object holds. If a reply has been merged by then, the payload is the reply. If not, it is still the request, and the comment on `ping` says so openly: the result is otherwise the properties that were sent.

That makes the return value ambiguous. Take a ping with plugin id "sftp" and a `Properties` object holding only host=a. `ping` sets ConnectionType on that object, so with no reply merged the caller gets back host=a and ConnectionType=sftp. It is a non-null `Properties` and looks like a plausible answer. The only way to notice is to compare it with what was passed in, and callers probably do not do that.

The information needed to tell the cases apart already exists. A merged reply sets the response flag on the pending request along with the payload, so after the bus returns, `isResponse()` on the original command says whether an answer arrived. Nobody asks it on the way out. What I need is one place that does, and a switch that decides whether the answer matters.

The obvious spot is each public operation, right after its call to `execute`, but that repeats the same test in every one and the next operation could easily forget it. `execute` itself is better, because every outgoing command passes through the single `commandBus.execute(command)` call. The caller reads the payload as soon as `execute` returns, so checking just after the bus call looks at practically the same moment the caller would. The one obstacle is that `command` is reassigned to the `RemoteCpiCommand` wrapper, which is not the object that is registered, so I keep the original in a local called `request` before the wrapping.

I also consider waiting a while for a late reply instead of failing. That would need a timeout value and a signal from the merging side, and it would change how long calls block. The callers already assume that the bus call covers the whole round trip, since they read the payload at once, so I keep that assumption and only report when it does not hold.

The check has to be narrow. `execute` is public and probably receives commands that nobody here is waiting on, such as replies on their way out, so `checkAnswered` acts only when the very same object is registered under its id. The null id test comes first because `ConcurrentHashMap` rejects null keys, and a command that passes through today must not start failing on the lookup. `SyncRequestFaultCommand` is left out altogether: its operation is a request for which silence is probably the normal outcome, and treating that as an error would make the option unusable for such flows.

Throwing from `execute` skips the caller's own removal of its entry, so `checkAnswered` removes it before it throws. Without that, every unanswered request would leave a command and its payload in the map for the life of the agent. I use `IllegalStateException`, which is unchecked, so no signature changes, and its message carries the command type and id so that a failure can be matched with the other log lines.

For the switch, the factory builds agents with the two-argument constructor and keeps them in a map, so a new constructor argument would reach nobody without work elsewhere. A system property read when the agent is constructed works with that construction as it stands. A setter covers changing one agent later, and the field is volatile because that can happen while other threads are sending. `Boolean.getBoolean` gives false when the property is missing, so with nothing configured the check is never called and every result stays what it is now.

With the option on, the same "sftp" ping without a reply no longer yields host=a and ConnectionType=sftp. It throws with a message that starts "No response received for PingCpiCommand command" and ends with the id. If a reply was merged, the flag is true, `checkAnswered` returns quietly, and the caller gets the reply payload as before. An empty or even null reply payload still counts as an answer, because the test looks at the flag and not at the content.

A test should use a stub command bus. With the option off, an unanswered ping returns the same `Properties` instance it was given. With it on, the same call throws and leaves nothing in `commands`, while a ping whose reply is merged during the bus call returns that reply. Two more cases are worth pinning down: a command passed straight to `execute` without being registered does not throw, and neither does an unanswered `SyncRequestFaultCommand`. The class comment and the one on `ping` both promise a payload in every case, so they need to mention the exception too.

@@ -6,7 +6,8 @@
  * the known response types its payload and response flag are copied onto the pending request with
  * the same id. Each caller then removes its entry and returns whatever payload its command object
  * holds. Activation calls first read the JCA, WSDL and schema artifacts from their URLs and send
- * them as serialized messages.
+ * them as serialized messages. When responses are required, execute fails a request that is still
+ * unanswered once the command bus returns, and the caller gets an exception instead of a payload.
  */
 package oracle.cloud.cpi.agent;
 
@@ -37,6 +38,17 @@
     
 	private static final Logger LOGGER = Logger.getLogger(CpiSaasAgentImpl.class.getName());
 	/**
+	 * System property that gives new agents their initial responseRequired value; off unless it is
+	 * set to true.
+	 */
+	public static final String RESPONSE_REQUIRED_PROPERTY = "cpi.agent.responseRequired";
+	/**
+	 * When true, a request that has no reply once the command bus returns is failed instead of
+	 * handing its own payload back to the caller. Volatile because it can be switched while other
+	 * threads are sending.
+	 */
+	private volatile boolean responseRequired = Boolean.getBoolean(RESPONSE_REQUIRED_PROPERTY);
+	/**
 	 * Requests awaiting a reply, keyed by command id; this map is the only link between a caller
 	 * and the response merged in execute. ConcurrentHashMap rejects null keys and values, so a
 	 * command with a null id fails at put.
@@ -45,6 +57,40 @@
     
     public CpiSaasAgentImpl(String id, Boolean isAQBackend) {
         super(id,isAQBackend);
+    }
+    
+    /**
+     * Tells whether unanswered requests of this agent fail with an exception.
+     */
+    public boolean isResponseRequired() {
+        return responseRequired;
+    }
+    
+    /**
+     * Overrides, for this agent only, the value taken from the system property; it applies to every
+     * request whose bus call returns after the change.
+     */
+    public void setResponseRequired(boolean responseRequired) {
+        this.responseRequired = responseRequired;
+    }
+    
+    /**
+     * Fails a registered request that has no reply merged into it. Commands that nobody here waits
+     * on are ignored, and so is SyncRequestFaultCommand, which may end without a reply. The entry
+     * is removed before throwing, because the caller does not get to its own remove.
+     */
+    private void checkAnswered(CpiCommand request) {
+        if(!(request instanceof AbstractCpiCommand) || request instanceof SyncRequestFaultCommand){
+            return;
+        }
+        AbstractCpiCommand pending = (AbstractCpiCommand)request;
+        String cid = pending.getId();
+        if(cid == null || commands.get(cid) != pending || pending.isResponse()){
+            return;
+        }
+        commands.remove(cid);
+        throw new IllegalStateException("No response received for "
+                + pending.getClass().getSimpleName() + " command " + cid);
     }
     
     /**
@@ -126,7 +172,8 @@
     	}else{
     		// Wrapping replaces only the local variable, so the caller still holds the unwrapped
     		// command; that object is the one registered in commands and later filled in by the
-    		// response branch.
+    		// response branch. It is kept in request for the reply check after the bus call.
+    		CpiCommand request = command;
     		if(command instanceof PingCpiCommand ||
     	            command instanceof BrowseCpiCommand ||
     	            command instanceof InboundActivationCpiCommand ||
@@ -142,6 +189,11 @@
     	  ) command = new RemoteCpiCommand(command);    		
     		// Wrapped and unrecognised commands both reach the bus from here.
     		commandBus.execute(command);
+    		// The caller reads its payload right after this method, so a reply that is not merged
+    		// by now would be missed.
+    		if(responseRequired){
+    			checkAnswered(request);
+    		}
     	}    		
     }
     
@@ -150,7 +202,8 @@
      * one fails at once. The command is registered before execute so that a reply merged during
      * execute can find it, and it is removed afterwards. The returned value is the command's
      * payload at that point: the reply if the response branch has already copied it in, otherwise
-     * the properties that were sent.
+     * the properties that were sent. When responses are required, execute throws in that second
+     * case and nothing is returned.
      */
     @Override
     public Object ping(String pluginId, Properties properties) {
